When a user reports a dynamic from the video detail list, the suggestion page opens with text that contains only the dynamic's id, so every report starts without a reason and may be sent like that. Please ask the user for a reason first, from a short list of common ones, and put the chosen reason into the prefilled text after the id. A catch-all choice should leave the text as it is today, and the user should be able to back out without the page opening.

For the report action, the present code looks up the tapped row, saves `currentPosition`, and goes straight to `SuggestionActivity` with a `data` string. That string is "举报/投诉动态", a line break, the dynamic's id and a colon. Nothing follows the colon, so the user has to type the whole reason on the next page. A report sent without typing says which dynamic is meant but not what is wrong with it, and whoever handles it probably has to open the dynamic and guess.

I want to ask for the reason at the moment of the tap, with a dialog that offers five entries: "垃圾广告", "色情低俗", "侮辱谩骂", "虚假信息" and "其他". The chosen entry goes directly after the colon, which is where the user would type it anyway. The first line, the id and the colon keep their places, so anything that reads the start of the text should still find the id. Whether something parses these reports on the server still has to be checked, but text after the colon is already to be expected there.

The alternative that the code suggests is a further `actionType` for reporting with a reason. I reject it because the header comment says that any other value opens the poster's user page, so a caller may already pass the next free number for that purpose. Passing the reason under a separate key through `withString` is also possible, but then `SuggestionActivity` would have to learn to read it. Using the existing `data` string needs no work on that page. For the dialog I take the platform's `android.app.AlertDialog`, because it puts no requirement on the activity's theme and needs only one import.

Take a dynamic with id 42. Today a tap on report opens the page at once with "举报/投诉动态\n42:". With the dialog, picking "垃圾广告" opens the page with "举报/投诉动态\n42:垃圾广告". Picking "其他" gives an empty reason, so the text is again "举报/投诉动态\n42:" and the user writes the rest. The catch-all is recognised by being the last index of `REPORT_REASONS`, so it must stay last if someone adds a reason, and a comment beside the array says so.

Cancelling, through the "取消" button or the back key, closes the dialog and opens nothing. `currentPosition` is still set before the dialog appears, so it is also set when the user cancels. That matches today's order, where it is saved before the navigation, and I see no reason to delay it. The dialog works with the item found at the time of the tap and does not look up the position again, so a list that changes while the dialog is open cannot redirect the report to another dynamic. When no row is found, the `item?.let` still prevents everything, including the dialog.

The header comment says that 2 opens the report form, which is no longer the whole story, so it has to mention the reason step. A test should pin down that no navigation happens before a choice, that one of the named reasons ends up after the colon, that "其他" gives exactly the old text, and that cancelling never opens the page.

@@ -1,10 +1,12 @@
 /*
  * Dispatches child clicks in the video detail list by actionType: 0 loads comments, 1 toggles a
- * like, 2 opens the report form, and any other value opens the poster's user page. Each case looks
- * the row up in the activity's adapter and does nothing if no row is found.
+ * like, 2 asks for a reason and then opens the report form, and any other value opens the poster's
+ * user page. Each case looks the row up in the activity's adapter and does nothing if no row is
+ * found.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.common.AppUtils2
@@ -41,9 +43,8 @@
                     val item = ListUtils.getOrNull(position, mVideoDetailAdapter.items) as DynamicData?
                     item?.let {
                         currentPosition = position
-                        // The suggestion page gets a prefilled text that ends with the dynamic's
-                        // id and a colon.
-                        AppUtils2.build("/module_mine/activity/SuggestionActivity").withString("data", "举报/投诉动态\n${it.id}:").navigation()
+                        // The suggestion page opens only once a reason has been picked.
+                        showReportReasons(it)
                     }
                 }
                 else -> {
@@ -55,4 +56,25 @@
             }
         }
     }
+
+    /** Asks why [item] is being reported, then opens the suggestion page with the reason filled in. */
+    private fun showReportReasons(item: DynamicData) {
+        AlertDialog.Builder(activity)
+            .setTitle("举报/投诉原因")
+            .setItems(REPORT_REASONS) { _, which ->
+                // The last entry is the catch-all: the text then ends at the colon and the user
+                // writes the reason.
+                val reason = if (which == REPORT_REASONS.lastIndex) "" else REPORT_REASONS[which]
+                // The suggestion page gets a prefilled text that ends with the dynamic's id, a
+                // colon and the reason.
+                AppUtils2.build("/module_mine/activity/SuggestionActivity").withString("data", "举报/投诉动态\n${item.id}:$reason").navigation()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // The catch-all entry must stay last.
+        val REPORT_REASONS = arrayOf("垃圾广告", "色情低俗", "侮辱谩骂", "虚假信息", "其他")
+    }
 }
